Without an ad view, a click handler cannot ping anything. Its ping config is always built disabled and with no URL templates, and it cannot be changed afterwards. The whole template branch in openUrl, including the {NAVIGATION_URL} substitution, can never run.

Integrations that report clicks through ping URLs instead of a web view need to supply their own templates and turn pinging on when they create the handler. The existing two-argument construction must keep behaving exactly as it does now: disabled, with no templates.

Right now the only constructor stores the context and the view, then builds `new ClickPingConfig(Collections.emptyList(), false)`. Because `config` is final, that config is the one every handler keeps. In openUrl the gate returns early unless the view's `settings.clickHandlingEnabled` is set or `currentConfig.enabled` is true. With no view, only the config's flag can open the gate, and it is always false. The branch that walks `currentConfig.urlTemplates`, replaces `{NAVIGATION_URL}` with `Uri.encode(target)` and calls `LinkHelper.pingUrl` is written out in full but cannot be reached.

What is missing is a way to put real values into the config. The natural place is construction, because the field is final and `ClickPingConfig` is already built there from a list and a flag. I plan a second public constructor that takes the template list and the enabled flag. The existing two-argument constructor will delegate to it with an empty list and false, so current callers get an identical config.

I could drop `final` from `config` and add a setter, but then the gate and the ping loop could see the config change between clicks. It would also widen the contract of a field other code may read directly. I could instead mutate the config object, but I have no reason to believe `ClickPingConfig` allows that, and the file only ever reads `enabled` and `urlTemplates`. A constructor argument keeps the handler immutable in the same way it is today.

The list needs some care. If a caller passes its own list and later edits it, the pings would change under the handler. So I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs an import of `java.util.ArrayList`; `Collections` and `List` are already imported. A null list becomes an empty list rather than being passed through. openUrl already tolerates a null `urlTemplates`, but an empty list is simpler to reason about. Null or empty strings inside the list are kept as they are, since the loop already skips them with `TextUtils.isEmpty`.

Here is an example with no view, a template list of one entry `?u={NAVIGATION_URL}`, pinging turned on, and a click on "a b". Today this setup cannot be expressed, and any handler without a view returns at the gate and pings nothing. With the new constructor the gate passes, because `enabled` is true and the view is null. The target stays "a b", the loop produces `?u=a%20b`, and `pingUrl` is called with the handler's context, an empty second argument and that link. With the same templates but pinging off, the gate still returns and nothing is pinged, matching the old behaviour.

With a view present, nothing changes in how openUrl routes the click. The view path runs first and returns before the templates are looked at. Supplied templates therefore only matter when `adView` is null. The other effect of the new flag is on the gate: pinging on lets openUrl pass it even when the view's `clickHandlingEnabled` is off, and the view path then runs. isClickBlocked reads the same `config.enabled`, so a handler built with pinging on reports not blocked unless `forced` is set. That is consistent with openUrl, because both read the same flag.

Two comments become wrong. The file header says the constructor creates a config that is disabled and has no templates. That is now true only of the two-argument form, so I reword it to describe both. The comment inside the old constructor, which says the handler starts with an empty list and enabled false, moves with the delegating call and stays accurate there. I also add a short comment above the template branch saying where the templates come from.

Tests should cover the following:
- The two-argument constructor still gives `enabled` false and an empty template list, and openUrl with no view pings nothing.
- The new constructor with a template and pinging on pings the encoded link once per non-empty template.
- A null template list yields an empty config.
- Mutating the list passed in after construction does not change which URLs are pinged.
- isClickBlocked returns false for a handler with no view and pinging on, and true once `forced` is set.

@@ -1,7 +1,9 @@
 /*
  * Routes an ad click either to the ad's web view or, when there is no view, to ping URLs built
  * from the config's templates. Both paths are gated on the view's click-handling setting or the
- * config's enabled flag. The constructor creates a config that is disabled and has no templates.
+ * config's enabled flag. The two-argument constructor creates a config that is disabled and has
+ * no templates; the four-argument constructor takes the templates and the enabled flag from the
+ * caller.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.ads.AdWebView;
 import com.google.android.gms.internal.ads.AdContentView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +36,23 @@
     }
 
     public ClickHandler(Context context, AdContentView adViewCompat) {
+        // Starts with an empty template list and enabled false, so with no view openUrl returns at
+        // the gate.
+        this(context, adViewCompat, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Creates a handler whose ping config uses the given templates and enabled flag. A null
+     * template list is treated as empty. The list is copied, so later changes by the caller do
+     * not reach the config.
+     */
+    public ClickHandler(Context context, AdContentView adViewCompat, List<String> urlTemplates, boolean pingEnabled) {
         this.context = context;
         this.adView = adViewCompat;
-        // Starts with an empty template list and enabled false, so with no view openUrl returns at
-        // the gate.
-        this.config = new ClickPingConfig(Collections.emptyList(), false);
+        List<String> templates = urlTemplates == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(urlTemplates));
+        this.config = new ClickPingConfig(templates, pingEnabled);
     }
 
     public final void openUrl(String url) {
@@ -54,6 +69,7 @@
             ((AdWebView) adWebView).openUrl(target, null, 3);
             return;
         }
+        // Reached only without a view. The templates are the ones given at construction.
         if (currentConfig.enabled) {
             List list = currentConfig.urlTemplates;
             if (list != null) {
